Make leaving the recognition flow depend on whether there is anything to lose. Today the close action and the system back button always ask for confirmation, even when nothing has been entered. The app bar's home arrow on the first step does the opposite and leaves without asking, even when recipients have already been picked. We want the exit dialog only when the member has put something into the recognition, in all three cases, and an immediate exit otherwise. Recipients the flow was opened with do not count as input. Home on later steps must keep going back one step.

The flow has three ways out, and they do not agree with each other. The callback registered on onBackPressedDispatcher calls showExitDialog() unconditionally, and so does the R.id.recognition_close branch. The android.R.id.home branch calls findNavController().navigateUp() when currentItem is 0, with no question at all. None of the three looks at what the member has entered. The result is a pointless confirmation on an untouched flow and a silent loss of chosen recipients on the first step.

The cause is that nothing in these paths asks whether there is anything to discard. The answer is already available, because formState holds the flow data as it was last stored, and selectedMembers holds the default recipients. I therefore want one private predicate, hasUnsentInput(), and I want each exit to consult it. Putting the condition into each branch separately would let the three drift apart again, which is the problem I am solving.

Recipients need the most care. When the flow is opened for a particular member, selectedMembers supplies the default recipients, so a non-empty formState.members does not prove that the member did anything. I compare the pK values of both lists as sets, so a different order does not count as a change. I also treat an empty formState.members as no input: either the defaults have not been stored yet, or the member has removed everyone, and in both cases there are no recipients to lose.

For the rest I check moduleId, descriptionText, uploadedFileId, pendingText and shareWithOthers. The state handler enables Next when flowData.moduleId.length() > 0, so an empty moduleId means that no value has been chosen. Points and custom fields belong to steps that exist only for a chosen module. A non-empty moduleId already covers them, and I say so in the comment on the predicate. This also keeps the check independent of whatever defaults those two fields carry.

Take a flow opened with no recipients where the member presses close straight away. formState.members is empty, and moduleId and the other strings are presumably empty too. Under the present lines the exit dialog appears. Under the new lines hasUnsentInput() returns false, so the flow closes at once. If the same flow is opened with a recipient whose pK is "a" and nothing else is touched, both sets are {"a"} and it also closes without a question.

Now take that flow after the member has added a second recipient, so that formState.members holds "a" and "b" while selectedMembers still holds "a". Pressing home with currentItem at 0 runs navigateUp() today, and the choice is gone. With the predicate the sets differ, hasUnsentInput() returns true, and the exit dialog opens instead. Cancel then keeps the member on the first step. With currentItem at 2, home still calls goToPreviousPage(), whatever has been entered.

Discard currently sets the pager to item 0 and then pops R.id.recognitionContainerFragment inclusively. An exit without the dialog should leave in the same way, so I move those two calls into leaveFlow() and use it from both places. The Discard listener still dismisses the dialog afterwards, in the same order as now. For home on an untouched first step I keep navigateUp() rather than leaveFlow(), because that is how the arrow already leaves, and the two calls are not guaranteed to behave alike for every way of entering the screen.

One alternative would be to enable or disable the system back callback as the input changes. That would need an update at every point where the flow data is stored, and the close action would still need its own check. Another would be to show the dialog from the home arrow every time. That would be consistent, but it would add one more needless question to an untouched flow. Asking the predicate at the moment of leaving is simpler and always reads the current state.

There is one thing to check around selectedMembers. If a step edited the recipient list in place, and that list were the same object as selectedMembers, the two would change together and the comparison would miss it. The steps probably publish new lists instead, but it deserves a look. The comments that describe the exits also have to change, since the one above the menu handling says that home on the first step leaves with no dialog.

A test should pin down the three exits against an untouched flow, a flow opened with a recipient and left alone, and a flow with an added recipient. The first two should leave without a dialog, and the third should show it. I would add a case with the opening recipients in a different order, which must not ask, and one with only moduleId set, which must. Home on a later step should go back one step in every case.

@@ -5,7 +5,8 @@
  * onViewCreated store the data back into formState and set the Next button. setupRecognitionFlow
  * first builds the five base steps and the adapter. A second call, made with pendingFlowSetup set,
  * rebuilds the list with the chosen module's extra steps. Next sends from the preview step, and
- * back, close and system back lead to an exit dialog or the previous step.
+ * back, close and system back lead to the previous step, to an exit dialog when the recognition
+ * holds unsent input, or straight out of the flow when it does not.
  */
 package com.valbemex.client.osiris.recognition.ui
 
@@ -97,7 +98,7 @@
     @JvmField var pendingText = ""
     /**
      * Filled from the osirisMember argument; the first recipient step uses it as the default
-     * recipients while formState has none.
+     * recipients while formState has none, and hasUnsentInput does not count them as input.
      */
     @JvmField var selectedMembers = arrayListOf<OsirisMember>()
 
@@ -114,7 +115,7 @@
 
         //Este callback es para el back button del telefono osea el de tipo software y no el de la aplicacion
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            showExitDialog()
+            confirmAndLeave()
         }
 
     }
@@ -161,23 +162,25 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home on the first step leaves with navigateUp and no dialog; on a later step it only
-        // steps back. Both this branch and close report the item as handled, even when there is no
-        // view.
+        // Home on the first step leaves with navigateUp, after the exit dialog has been shown if
+        // there is unsent input; on a later step it only steps back. Both this branch and close
+        // report the item as handled, even when there is no view.
         return when (item.itemId) {
             android.R.id.home -> {
                 binding?.recognitionViewPager?.let {
-                    if (it.currentItem == 0) {
+                    if (it.currentItem > 0) {
+                        goToPreviousPage()
+                    } else if (hasUnsentInput()) {
+                        showExitDialog()
+                    } else {
                         findNavController().navigateUp()
-                    } else {
-                        goToPreviousPage()
                     }
                 }
                 true
             }
 
             R.id.recognition_close -> {
-                showExitDialog()
+                confirmAndLeave()
                 true
             }
 
@@ -655,6 +658,41 @@
     }
 
     /**
+     * True when leaving would lose something the member entered. Recipients count only when they
+     * differ, by pK and in any order, from the ones the flow was opened with. Points and custom
+     * fields need a chosen module, so moduleId covers them.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val state = formState
+        val recipientsChanged = state.members.isNotEmpty() &&
+                state.members.map { it.pK }.toSet() != selectedMembers.map { it.pK }.toSet()
+        return recipientsChanged ||
+                state.moduleId.isNotEmpty() ||
+                state.descriptionText.isNotEmpty() ||
+                state.uploadedFileId.isNotEmpty() ||
+                pendingText.isNotEmpty() ||
+                state.shareWithOthers.isNotEmpty()
+    }
+
+    /** Asks before leaving when there is unsent input, and leaves at once when there is none. */
+    private fun confirmAndLeave() {
+        if (hasUnsentInput()) {
+            showExitDialog()
+        } else {
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Returns the pager to the first step and then pops this fragment off the back stack with
+     * inclusive set.
+     */
+    private fun leaveFlow() {
+        binding?.recognitionViewPager?.currentItem = 0
+        findNavController().popBackStack(R.id.recognitionContainerFragment, true)
+    }
+
+    /**
      * The dialog is declared lateinit because the button listeners refer to it before it is
      * created. It is assigned before show, so a click always finds it set.
      */
@@ -667,10 +705,7 @@
 
         //al descartar se vuelve al primer paso y se sale del flujo
         discardButton.setOnClickListener {
-            // Discard returns the pager to the first step and then pops this fragment off the back
-            // stack with inclusive set.
-            binding?.recognitionViewPager?.currentItem = 0
-            findNavController().popBackStack(R.id.recognitionContainerFragment, true)
+            leaveFlow()
 
             alertDialog.dismiss()
         }
